When the lamp reset has to wait before the manager starts again, the status line says how many seconds are left, but it is written only once, when the retrying stage begins. After that it stays frozen until the next stage arrives. A user looking at "4 seconds" for several seconds can reasonably think the app has hung. The retrying text should count down live until the restart, always showing the truly remaining whole seconds. It should stop cleanly when the stage moves on or the screen goes away, and it should never show a negative count.

Today the status text is driven entirely by `onStageChanged`, which the stage LiveData calls once per stage value. For `STAGE_RETRYING` it reads `getRemainingUntilRestart()`, casts it to int, divides by 1000 with truncation and passes the result to the `activity_philipshue_joining_reset_progress_retrying` plural. Nothing refreshes that number afterwards. The LiveData only fires again when the stage changes, so the figure that is accurate at the first instant goes stale straight away. The retrying stage is a wait of several seconds, which is exactly when a number that does not move looks like a stall.

The fix belongs in the fragment, because the manager already exposes the remaining time as something that can be polled. The screen just does not poll it. I considered two other approaches. One is to have the manager publish the remaining time through its own LiveData. That would change the manager's interface for a purely visual concern. The other is to run a fixed one-second tick. That drifts relative to the real deadline and can skip or repeat a number. Instead, I re-read the remaining time on every refresh and derive the next delay from it, so the display always follows the manager's own clock.

The number shown is `remaining / 1000`, so it changes exactly when `remaining` crosses a multiple of 1000 downward. If the next refresh is scheduled `remaining % 1000 + 1` milliseconds later, it lands just past that boundary. For example, with 4500 ms left, the current code shows 4 and then shows 4 for as long as the stage lasts. The new code shows 4, schedules a refresh after 501 ms, reads roughly 3999 and shows 3. It then schedules after 3999 % 1000 + 1 = 1000 ms, reads roughly 2999 and shows 2, and so on. With 3000 ms left, it shows 3 and schedules after 1 ms. That reads 2999 and shows 2 almost immediately. This is the same value the truncating division would give a moment later anyway, so the behaviour stays consistent with the existing rounding rule rather than introducing a new one.

I also clamp the remaining time to zero before dividing. Under the present lines, a remaining time of −1500 would divide to −1 and be passed to `getQuantityString` as a negative quantity. With the clamp it shows 0. A remaining time of −500 already truncates to 0 today, so the clamp only matters for overshoots of a second or more. Once the remaining time is zero or less, no further refresh is scheduled. The text rests at 0 until the manager reports its next stage.

The countdown is posted on `statusView` with `postDelayed` and cancelled with `removeCallbacks`. I keep a single `Runnable` in a field so cancellation always refers to the same instance that was posted. Posting on the view keeps every update on the main thread, like the existing `getView().post` blocks, so no extra handler or thread is needed. The runnable simply calls the refresh method, and that method does the reading, the formatting and the rescheduling itself.

Stopping the countdown has to happen in two places. The first is every stage change. `onStageChanged` cancels any pending refresh at the start of its posted block, before the switch, so that leaving `STAGE_RETRYING` for `STAGE_CONNECTING` or any other stage cannot let a late tick overwrite the new status with a retrying message. Entering `STAGE_RETRYING` again also cancels first and then starts afresh, so two chains can never run at once. The second place is `onDestroyView`, where the callback is removed before `super.onDestroyView()`. A tick therefore never fires against a view the fragment no longer owns, which fits alongside the existing removal of the BLE observers there.

The refresh method wraps its work in the same `try`/`catch (Exception ignored)` with the "illegal fragment state" comment that the rest of the file uses. `requireJoiningActivity()` and `getResources()` can throw once the fragment is detached. A tick that slips through in that window is dropped, and because the exception happens before rescheduling, the chain ends there. The retrying case in the switch now just delegates to this method. The explanatory comment about truncation and the 4500 example moves onto the method's Javadoc and is extended with the scheduling rule, so no comment describes behaviour that no longer lives where it sits.

Other stages are unaffected. The progress bar and start-now visibility rules run before the switch exactly as before, and the status strings for idle, connecting, authenticating, bonding, preparing, ready and resetting are untouched. The failure path does not need its own cancellation. A generic failure hides the live panel, and the next stage change after a retry cancels the countdown anyway. The other failure types navigate away, which destroys the view and runs `onDestroyView`.

A test should pin down four things. First, with a fake reset manager reporting 4500 ms when `STAGE_RETRYING` arrives, the status shows the plural for 4. Second, after advancing the main looper by 501 ms with the manager reporting 3999, the status shows the plural for 3. Third, after a stage change to `STAGE_RESETTING`, advancing the looper further leaves the resetting text in place. Fourth, a reported −1500 shows the plural for 0 and schedules nothing. It is also worth checking that destroying the view while a refresh is pending leaves no callbacks queued on the status view.

The only change a user would notice is the live countdown and the floor at zero. Callers that navigate to this fragment, such as the intro and retry screens, see no difference, since nothing public about the fragment changes.

@@ -49,6 +49,11 @@
 	TextView statusView;
 	LinearLayout statusLayout;
 	ProgressBar pendingBar;
+	/**
+	 * Refreshes the retrying text while the manager waits to restart. It is only posted on
+	 * statusView and is cancelled on every stage change and when the view is destroyed.
+	 */
+	final Runnable retryCountdownRunnable = this::updateRetryCountdown;
 
 	MaterialButton retryButton;
 
@@ -183,6 +188,8 @@
 
 		getView().post(() -> {
 			try {
+				// A countdown left from an earlier retrying stage must not overwrite the new text.
+				stopRetryCountdown();
 				// The progress bar hides only in the idle and ready stages, where a button needs
 				// pressing. Start now shows only in idle.
 				pendingBar.setVisibility(stage == ArubaIoTPhilipsHueBLEResetManager.STAGE_READY ||
@@ -217,12 +224,8 @@
 						statusView.setText(getString(R.string.activity_philipshue_joining_reset_progress_resetting));
 						break;
 					case ArubaIoTPhilipsHueBLEResetManager.STAGE_RETRYING:
-						// The remaining time is divided by 1000 into whole seconds, truncating.
-						// For example, 4500 becomes 4, which picks the plural form and fills the
-						// text.
-						int remaining = (int) requireJoiningActivity().getBLEResetManager().getRemainingUntilRestart();
-						int remainingSeconds = remaining / 1000;
-						statusView.setText(getResources().getQuantityString(R.plurals.activity_philipshue_joining_reset_progress_retrying, remainingSeconds, remainingSeconds));
+						// The text counts down until the manager restarts; see updateRetryCountdown.
+						updateRetryCountdown();
 						break;
 				}
 			} catch (Exception ignored) {
@@ -236,6 +239,7 @@
 		// getViewLifecycleOwner is still valid here, before super, so the BLE observers added in
 		// onViewCreated are removed directly.
 		IoTUtilitiesApplication.getInstance().getBluetoothDataProcessor().getBLELiveData().removeObservers(getViewLifecycleOwner());
+		stopRetryCountdown();
 		super.onDestroyView();
 	}
 
@@ -261,4 +265,26 @@
 					rssiDbm > -85 ? R.color.colorNeutral : R.color.colorCritical));
 		}
 	}
+
+	/**
+	 * Shows the remaining time until the manager restarts, divided by 1000 into whole seconds,
+	 * truncating and never below zero. For example, 4500 becomes 4, which picks the plural form
+	 * and fills the text. While time remains, the next refresh is scheduled just past the next
+	 * whole second, so 4500 is refreshed after 501 ms and then shows 3.
+	 */
+	private void updateRetryCountdown() {
+		try {
+			int remaining = Math.max(0, (int) requireJoiningActivity().getBLEResetManager().getRemainingUntilRestart());
+			int remainingSeconds = remaining / 1000;
+			statusView.setText(getResources().getQuantityString(R.plurals.activity_philipshue_joining_reset_progress_retrying, remainingSeconds, remainingSeconds));
+			if (remaining > 0)
+				statusView.postDelayed(retryCountdownRunnable, remaining % 1000 + 1);
+		} catch (Exception ignored) {
+			// illegal fragment state
+		}
+	}
+
+	private void stopRetryCountdown() {
+		statusView.removeCallbacks(retryCountdownRunnable);
+	}
 }
